The player setup in the ancient-poem detail screen repeats itself. Three player callbacks each log their first two arguments with the same two hand-written lines. The "only if orientationUtils exists" guard is rewritten around back-to-portrait and rotation toggling in several places. Two callback overrides only call super. This makes the callback block long and easy to get out of step, for example a new callback that forgets the guard or logs differently. Please consolidate this so each concern is written once, with unchanged log output, orientation behaviour and back-button handling.

The configuration block in showDetail builds the player with an anonymous GSYSampleCallBack and a LockClickListener. Both are fairly long, and much of that length is repetition. onPrepared, onEnterFullscreen and onQuitFullscreen each log two lines of the form "***** <callback name> **** " followed by objects[0] and then objects[1]. The only thing that differs between the three pairs is the callback name. The lines are copied by hand, so a typo in one name or index would go unnoticed.

The second repetition is the null guard on orientationUtils. The field is only created inside showDetail after a successful fetch, so anything that can run earlier has to check it. onQuitFullscreen wraps backToProtVideo in "if (orientationUtils != null)", and onBackPressed does the same. The lock listener wraps setEnable(!lock) in the same guard. onPrepared calls setEnable(true) without a guard. That is safe only because onPrepared cannot fire before showDetail has built the player. The field's own comment lists the places that must check it, which shows the rule lives in several call sites instead of one.

The third point is onAutoComplete and onClickStartError. Each body is a single call to super with the same arguments. Those overrides change nothing about GSYSampleCallBack's behaviour and only add noise to the block.

I want each concern written once. I'll add a small static method, logPlayerEvent, that takes the event name and the varargs array and logs objects[0] and then objects[1] with exactly the current string shape. Two guarded instance methods cover the orientation side: backToPortrait, which calls backToProtVideo only when orientationUtils is non-null, and setRotationEnabled, which forwards to setEnable under the same check. The callbacks, the lock listener and onBackPressed then call these methods. The two super-only overrides go away. The field comment is updated so it names the helpers and onDestroy as the places that check the field, rather than the old list.

I considered one method that both logs and performs the orientation action. The three callbacks do different things after logging, though: enabling rotation, stopping audio, and returning to portrait. Folding those together would hide the differences rather than remove any duplication. I also left the release logic in onDestroy alone. It checks orientationUtils once, calls releaseListener, and is not repeated anywhere. Likewise, the setEnable(false) right after construction in showDetail stays a direct call, because the field has just been assigned on the line above it.

Ordering has to stay exactly as it is. In onPrepared the logs come before super.onPrepared, then rotation is enabled, then prepared is set to true. In onEnterFullscreen and onQuitFullscreen the logs come after the super call. I keep each logPlayerEvent call in the position of the two lines it replaces. In onBackPressed, backToPortrait still runs before GSYVideoManager.backFromWindowFull, so the orientation reset still happens even when the press is then consumed by leaving window fullscreen.

Passing the callback's objects array to logPlayerEvent(String, Object...) hands over the same array rather than wrapping it. Java passes an Object[] straight through to an Object... parameter, so objects[0] and objects[1] inside the helper are the same elements the callback would have indexed. If the library ever passed fewer than two arguments, the helper would throw at the same index the inline code throws at today. The behaviour is identical, not hardened, which is right for a pure refactor.

As an example, take onPrepared fired with url set to the video URL. The title is set to "" with setVideoTitle(""), so objects[0] is probably "" and objects[1] the player. Today this logs "***** onPrepared **** " and then "***** onPrepared **** " followed by the player's string. Afterwards, logPlayerEvent("onPrepared", objects) builds "***** " + "onPrepared" + " **** " + objects[0], which is the same text character for character, and the same for the second line. Now take the lock button pressed with lock true before any fetch has finished. Today the guard skips the call. Afterwards setRotationEnabled(false) sees a null field and does nothing. After showDetail has run, it calls setEnable(false), exactly as the inline code did.

Nothing outside the class is affected. The helpers are private, onClick keeps its signature for the generated view binding, and the launching intent from the study screen is untouched. The inverted-lock comment in the listener stays true, since setRotationEnabled(!lock) still disables rotation when locked. The onConfigurationChanged comment about orientationUtils being non-null once prepared is set also still holds.

A test should fire onPrepared, onEnterFullscreen and onQuitFullscreen with a two-element array and check that the logged lines match the previous format. It should press back before the fetch completes and check nothing throws and normal back handling runs. It should press back in window fullscreen and check the press is consumed after the orientation reset. It should toggle the lock with orientationUtils null and non-null and check setEnable is called only in the non-null case, with the inverted value.

@@ -59,8 +59,8 @@
      */
     private boolean prepared;
     /**
-     * Stays null until showDetail runs after a successful fetch, which is why onBackPressed,
-     * onQuitFullscreen, the lock listener and onDestroy check it first.
+     * Stays null until showDetail runs after a successful fetch, which is why backToPortrait,
+     * setRotationEnabled and onDestroy check it first.
      */
     private CustomOrientationUtils orientationUtils;
     /**
@@ -127,11 +127,10 @@
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
-                        LogUtil.logError("***** onPrepared **** " + objects[0]);
-                        LogUtil.logError("***** onPrepared **** " + objects[1]);
+                        logPlayerEvent("onPrepared", objects);
                         super.onPrepared(url, objects);
                         //开始播放了才能旋转和全屏
-                        orientationUtils.setEnable(true);
+                        setRotationEnabled(true);
                         // From here on, onDestroy releases the player and onConfigurationChanged
                         // forwards new configurations to it.
                         prepared = true;
@@ -140,8 +139,7 @@
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
-                        LogUtil.logError("***** onEnterFullscreen **** " + objects[0]);
-                        LogUtil.logError("***** onEnterFullscreen **** " + objects[1]);
+                        logPlayerEvent("onEnterFullscreen", objects);
                         // Stops the shared AudioPlayer and hides audioController before
                         // fullscreen, so other audio does not play over the video.
                         AudioPlayer.getInstance().stop();
@@ -149,35 +147,20 @@
                     }
 
                     @Override
-                    public void onAutoComplete(String url, Object... objects) {
-                        super.onAutoComplete(url, objects);
-                    }
-
-                    @Override
-                    public void onClickStartError(String url, Object... objects) {
-                        super.onClickStartError(url, objects);
-                    }
-
-                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        LogUtil.logError("***** onQuitFullscreen **** " + objects[0]);
-                        LogUtil.logError("***** onQuitFullscreen **** " + objects[1]);
+                        logPlayerEvent("onQuitFullscreen", objects);
                         // Once fullscreen ends, the helper is asked to return to the inline video
                         // so the screen orientation matches the inline player again.
-                        if (orientationUtils != null) {
-                            orientationUtils.backToProtVideo();
-                        }
+                        backToPortrait();
                     }
                 })
                 .setLockClickListener(new LockClickListener() {
                     @Override
                     public void onClick(View view, boolean lock) {
-                        if (orientationUtils != null) {
-                            // The value is inverted: lock true gives setEnable(false), so a locked
-                            // fullscreen cannot rotate, and unlocking turns rotation back on.
-                            orientationUtils.setEnable(!lock);
-                        }
+                        // The value is inverted: lock true gives setEnable(false), so a locked
+                        // fullscreen cannot rotate, and unlocking turns rotation back on.
+                        setRotationEnabled(!lock);
                     }
                 })
                 .setGSYVideoProgressListener(new GSYVideoProgressListener() {
@@ -238,9 +221,7 @@
         // The orientation is reset first. If backFromWindowFull reports that it left window
         // fullscreen, the press is consumed and the activity stays open; otherwise normal back
         // handling runs.
-        if (orientationUtils != null) {
-            orientationUtils.backToProtVideo();
-        }
+        backToPortrait();
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
@@ -285,6 +266,34 @@
             return detailPlayer.getFullWindowPlayer();
         }
         return detailPlayer;
+    }
+
+    /**
+     * Logs the first two arguments a player callback receives, tagged with the callback name.
+     */
+    private static void logPlayerEvent(String event, Object... objects) {
+        LogUtil.logError("***** " + event + " **** " + objects[0]);
+        LogUtil.logError("***** " + event + " **** " + objects[1]);
+    }
+
+    /**
+     * Returns the screen to the inline player's orientation; does nothing before showDetail has
+     * created orientationUtils.
+     */
+    private void backToPortrait() {
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+    }
+
+    /**
+     * Turns the orientation helper's rotation on or off; does nothing before showDetail has
+     * created orientationUtils.
+     */
+    private void setRotationEnabled(boolean enabled) {
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(enabled);
+        }
     }
 
     @Override
